When a screen fails to open the next activity, or a list has fewer rows than a test expects, the helpers crash with a bare NullPointerException. The failure should instead say which screen was expected, or which row position was asked for and how many rows the list holds.

The `launch` helper takes the intent straight from `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the screen under test starts nothing, that call returns null. Take the loading screen: if its second press of next starts nothing, `launch(null, VariantModelsListActivity.class)` dies with a NullPointerException inside the helper. The trace does not say which step of the flow broke. An intent without a component fails the same way. The `row` helper has the same weakness. It dereferences `findViewHolderForAdapterPosition(i).itemView` without a check. If a Samsung test set listed fewer than three entries, `row(..., 2)` in the rc5/rc6 test throws a NullPointerException rather than saying the list was short.

I want both helpers to fail with an assertion that names what was expected. In `launch`, I assert that the intent is non-null and name the expected class's simple name in the message. Then I assert that the component is non-null and include the intent itself, so an implicit intent shows its action. Only after that does the existing `assertEquals` on the class name run, so its message with both names stays as it is. In `row`, I keep the holder in a local and assert it is non-null. The message gives the position and the adapter's item count. The count is read null-safely so the message itself cannot throw. For a set with two entries, the message reads "no row bound at position 2 of 2 items". For the skipped navigation it reads "no activity was started; expected VariantModelsListActivity".

I considered wrapping each call site in its own checks. Every navigation and row tap already goes through these two helpers, so fixing them covers all four tests at once and keeps the test bodies readable. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertEquals` and `assertNull`.

Nothing gets looser. Every existing assertion stays, and the new ones fail only where the old code would have thrown anyway. A passing run takes exactly the same path, and both helpers return the same activity and the same row view as before. The `launch` javadoc and the comment in `row` are updated to describe the extra checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,21 +324,30 @@
     }
 
     /**
-     * Checks that the intent targets the expected class before building it, so a wrong navigation
-     * fails here with both class names shown.
+     * Checks that an intent was started and targets the expected class before building it, so a
+     * missing or wrong navigation fails here with the expected class (and the actual one) shown.
      */
     static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // getNextStartedActivity() returns null when nothing was started; name the screen that was
+        // expected instead of failing with a bare NullPointerException.
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("intent has no component; expected " + type.getSimpleName() + ", got " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static View row(RecyclerView rv, int i) {
         // Measuring and laying out at 1080 by 4000 makes the list bind its rows; without a layout,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. A position past the end also gives null,
+        // which is reported with the list's item count.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
